When a saved playlist is older than the allowed age, LOAD throws it away and the app only hears that it was not loaded as STALE. The app then has no playlist at all, even though an outdated one would be better than nothing, for example when no fresh list can be fetched. Setting the age limit to zero or less does not help: the playlist is then reported as FRESH, so the app cannot tell that it is old. LOAD requests should be able to accept an outdated playlist while it is still clearly reported as stale. Existing requests must behave as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000L ms, and hands both to loadPlaylist. In loadPlaylist the age is `now - playlistFile.timestamp`. When the limit is positive and the age is negative or larger than the limit, the method stores STALE and returns null without building the playlist. The caller treats null as "not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra, so a stale file reaches the app only as a failure.

The gap is that the app has no way to say "I would rather have an old playlist than none". The only tool it has is the age limit. A limit of zero or less makes loadPlaylist accept any age, but the status stored is then FRESH, and neither getStatus nor any broadcast shows that the list is outdated. The app could also send a second LOAD with a limit of zero after getting STALE. That reads the file twice and still ends with a misleading FRESH.

What I want is a boolean extra on the LOAD intent, "com.selrinex.PlaylistManager.extra.ACCEPT_STALE". It defaults to false, so existing intents behave exactly as before. When it is true and the age test fails, loadPlaylist still calls `playlistFile.getPlaylist(this)` and returns the result. The status stays STALE in both cases. In the handler a non-null playlist goes down the existing loaded path: currentPlaylist is replaced and PLAYLIST_LOADED is sent. So an accepted stale playlist becomes the current one, just as a fresh one does. That is the point of asking for it.

For the app to tell the two loaded cases apart, PLAYLIST_LOADED needs a STATUS extra holding `status.name()`, the same key the error and not-loaded broadcasts already use. For a fresh file it carries FRESH and for an accepted outdated one STALE. getStatus in preferences shows the same value, because setStatus commits it. Receivers that ignore the extra see no difference. This is the one change a caller can notice apart from the new option.

Inside loadPlaylist I keep the call order of the fresh branch. The playlist is built first and setStatus comes afterwards. If getPlaylist throws an IOException, the existing catch then sets ERROR_LOADING, and the stale branch cannot leave a STALE status next to a failed build. When the flag is false the stale branch does exactly what it does now: only `setStatus(PlaylistStatus.STALE)`, and null comes back. The signature gains a third parameter. The method is private, so the LOAD branch is the only call to update.

Now some values with the default limit of 86,400,000 ms. A file 90,000,000 ms old without the extra returns null with STALE. The handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist is untouched, both now and afterwards. The same file with ACCEPT_STALE true returns the built playlist. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A file 3,600,000 ms old gives FRESH either way, and the loaded broadcast now also carries STATUS "FRESH".

Edge cases follow from the existing conditions. A timestamp later than now gives a negative age, which the code already counts as STALE, so with the flag such a playlist is accepted and labelled STALE too. That seems right, because its age cannot be trusted. A limit of zero or less still accepts everything as FRESH, so there the flag has no effect. A missing file still throws FileNotFoundException before any age is computed and gives NOT_FOUND. A failed load gives ERROR_LOADING, and a cancelled load is still caught by the handler's cancelled check before the null test, so it reports CANCELLED_LOADING and never installs the stale playlist.

Several comments become false and need mending. The class header says LOAD keeps a playlist only within the age limit. The status field says only the error and not-loaded broadcasts carry its name. The LOAD branch says null comes back for a stale file, and the loaded branch says status remains FRESH. The not-loaded comment says a two-day-old file arrives as STALE, which now holds only when stale playlists are not accepted. The fresh-branch comment says the playlist is built only after the age test passes. The loadPlaylist javadoc describes the returned values. Each of these gets the accepted-stale case.

The app probably calls getStatus after the loaded broadcast to decide whether to refresh. A STALE status after a successful load should push it towards fetching a newer list, but how it reacts still has to be checked. The EXPAND and SAVE paths do not touch loadPlaylist and keep their behaviour.

A test should pin down four things. Without the extra, a stale file still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file gives PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStatus reports STALE. A fresh file gives STATUS FRESH on the loaded broadcast whether or not the extra is set. A missing file with the extra set still reports NOT_FOUND.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread. LOAD reads a saved playlist and keeps it
- * only if it is within an age limit. EXPAND builds a new playlist from the current one plus tracks
+ * only if it is within an age limit, unless the request also accepts an outdated playlist, which is
+ * then kept and reported as STALE. EXPAND builds a new playlist from the current one plus tracks
  * from four string-array resources, and SAVE writes the current playlist to a file. Every outcome
  * is sent as a broadcast, and the latest PlaylistStatus goes both into a field and into private
  * SharedPreferences, where the static getters read it. A CANCEL intent is handled on the main
@@ -41,8 +42,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Last status given to setStatus; the error and not-loaded broadcasts put its name in their
-     * STATUS extra.
+     * Last status given to setStatus; the error, loaded and not-loaded broadcasts put its name in
+     * their STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -120,11 +121,15 @@
                 String filename = intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME");
                 // Defaults to one day
                 long maxAgeInMillis = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a playlist older than the limit is still rejected unless the
+                // caller would rather have an outdated playlist than none, for example when it
+                // cannot fetch a new one.
+                boolean acceptStale = intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && (! "".equals(filename))) {
-                    // Null comes back for a cancelled, failed, missing or stale file, with the
-                    // reason left in status.
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    // Null comes back for a cancelled, failed or missing file, and for a stale one
+                    // unless acceptStale is set, with the reason left in status.
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 
                     // Tested before the null check because a cancelled load also returns null and
                     // has to be reported as CANCELLED_LOADING through the error broadcast rather
@@ -144,9 +149,12 @@
                             intentBroadcast.setAction("com.selrinex.Radio97409.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before sending so a receiver calling getCurrentPlaylist
-                            // already sees the loaded playlist; status remains FRESH.
+                            // already sees the loaded playlist; status remains FRESH, or STALE
+                            // for an outdated playlist the request accepted.
                             currentPlaylist = playlist;
                             intentBroadcast.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
+                            // Lets the App tell a fresh playlist from an accepted stale one.
+                            intentBroadcast.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(intentBroadcast);
                         }
                     } else {
@@ -154,7 +162,7 @@
                         Intent intentBroadcast = new Intent();
                         // Covers NOT_FOUND, STALE and ERROR_LOADING, told apart by the STATUS
                         // extra; for example, a file two days old under the one-day default
-                        // arrives as STALE.
+                        // arrives as STALE when stale playlists are not accepted.
                         intentBroadcast.setAction("com.selrinex.Radio97409.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         intentBroadcast.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
@@ -292,10 +300,11 @@
 
     /**
      * Loads the file with a new loader, stores the outcome in status and returns the playlist only
-     * if it is fresh. With the default limit of 86,400,000 ms, an age of 3,600,000 ms is FRESH and
-     * returns the playlist, while 90,000,000 ms is STALE and returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+     * if it is fresh, or also when it is stale and acceptStale is set. With the default limit of
+     * 86,400,000 ms, an age of 3,600,000 ms is FRESH and returns the playlist, while 90,000,000 ms
+     * is STALE and returns null, or the playlist when acceptStale is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -317,10 +326,15 @@
                     // timestamp later than now, counts as STALE, as does anything older than the
                     // limit.
                     if ((maxAgeInMillis <= 0)||((timestamp >= 0)&&(timestamp <= maxAgeInMillis))) {
-                        // The playlist is built from the file only after the age test passes.
+                        // The playlist is built from the file once the age test passes.
                         loadedPlaylist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An outdated playlist is only built when the caller accepts it; status
+                        // is STALE either way, set after the build as in the fresh case.
+                        if (acceptStale) {
+                            loadedPlaylist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
